A single-search handler keeps listening to a request after it has been cancelled or replaced. If a cancelled search still returns, the listener is told of an internal error: the handler has already dropped its reference to the request, and parsing the result fails. If a new search was started after the cancel, the old search's results, errors, progress and time-outs are reported as if they belonged to the new one, and the new search is marked as no longer in progress. Only callbacks from the request that is currently live should reach the listener.

Today `startRequest` builds a `SearchRequest3` with `this` as its transaction listener. Every callback therefore lands directly on the handler's own `onStart`, `onResult`, `onError`, `onProgress` and `onComplete`. None of those methods can tell which transaction is calling. `onResult` always acts on whatever `request` currently holds, and `onResult`, `onError` and `onComplete` clear `requestInProgress` no matter where the callback came from.

`cancelRequest` calls `request.cancel()`, sets `request` to null and clears the flag. Nothing in the handler stops the cancelled transaction from calling back later. A network request that has already received its reply, or that is past the point where cancelling takes effect, can quite plausibly still deliver `onResult`.

There are two concrete failure cases.

The first is a cancel with no restart. `onResult` runs with `request` being null, and `request.getRequest()` throws a NullPointerException. The catch block logs "Internal Exception on Single Search Handling" and calls `listener.onRequestError` with `NE_INTERNAL_ERROR`. The caller asked for the search to stop, and instead it gets an error for it.

The second is a cancel followed by a new search. Say search A is cancelled and search B is started, so `request` now wraps B. A's late `onResult` then parses A's root together with B's `SearchRequest3`. It sets `requestInProgress` to false while B is still running. It passes A's results to `onResponse` and calls `onRequestComplete`. When B's real answer arrives, the listener sees a second response and a second completion. A late `onError` or `onComplete` from A would likewise end B early in the listener's eyes.

The root cause is that the callbacks carry no identity of the request they belong to. The obvious idea is to compare the `Transaction t` argument against `request`. But nothing here says a `SearchRequest3` is the `Transaction` it reports, so an identity check would rest on a guess.

I will give each request its own small listener object instead. The handler keeps an int `generation` counter that goes up whenever a new request is made or the current one is cancelled. `startRequest` passes a `RequestCallbacks` instance to the `SearchRequest3` constructor in place of `this`, and that instance remembers the generation it was created for. Each callback method on it checks that its number still equals the handler's `generation`. Only then does it forward to the matching method on `SingleSearchHandler.this`. Stale callbacks are dropped silently, which matches what a cancel promises.

The constructor has so far received the handler as its `TransactionListener`. I expect its parameter is typed as that interface, so an inner class that implements `TransactionListener` is accepted in the same way. I also expect the five methods implemented here are the whole interface, because the handler declares no others for it. Both points still have to be checked when compiling.

The handler's own public callback methods stay exactly as they are. They still implement `TransactionListener` and still do today's work. Anything that calls them directly sees no difference; they simply become the target of the filtered forwarding. This keeps the mapping from transaction events to listener calls in one place, and it leaves that mapping untouched. For example, `onStart` still reports `onRequestCancelled` and `onComplete` still reports `onRequestTimedOut`. Changing those is not part of this task.

In `cancelRequest`, the counter goes up after the existing cancel-and-drop block and next to the flag reset. If `request.cancel()` itself calls back synchronously, that notification reaches the listener just as it does today, because the callbacks still belong to the live generation at that moment. The bump also happens when nothing is in flight. That is harmless, since no callbacks object holds the new number until the next `startRequest`.

`startRequest` bumps the counter before building the `SearchRequest3`. Its existing guard already throws `IllegalStateException` while a request is in progress, so the usual path to a second start is a cancel, a result, an error or a completion. Each new request gets a fresh number even if the earlier one was never cancelled.

A search that ends normally does not bump the counter. So if one transaction delivers `onResult` and then `onComplete`, both still reach the listener as they do now. The filter only cuts off requests that have been abandoned or replaced.

Two examples show the difference. In the first, A starts with generation 1 and is cancelled, which makes it 2, and then A's result arrives. Today this produces an NPE inside `onResult` and an `onRequestError` with `NE_INTERNAL_ERROR`. With the change, the callbacks object holds 1 against a current 2, and the listener hears nothing.

In the second, A is started (1), cancelled (2), and B is started (3). A's late result then arrives. Today that result reaches the listener as B's response, and `requestInProgress` is cleared while B is running. With the change it is dropped. B's own callbacks carry 3, so they pass through, and B's result is the only response the listener gets. If the counter ever wrapped, it would only matter for a callback that outlived about four billion newer requests, which I can ignore.

Tests should cover three cases. A cancel followed by a late result must produce no listener call at all. A cancel, a restart and a late result from the first request must deliver only the second request's response, and `requestInProgress` must stay true until that response arrives. A normal result followed by `onComplete` on the same request must still report both. The class comment at the top needs one more sentence, because it currently says nothing about what happens to callbacks from a cancelled request.

@@ -4,6 +4,9 @@
  * SearchRequest3, tells the listener, then starts it. onResult, onError and onComplete clear the
  * flag, and cancelRequest cancels and drops the live request. onResult parses proximity-match
  * results and passes them on, or reports an internal error if parsing throws.
+ * Each request gets its own callbacks object tagged with a generation number; callbacks from a
+ * request that has been cancelled or replaced by a newer one are dropped before they reach the
+ * handler, so they can neither clear the flag nor be reported to the listener.
  */
 package nav.sdk;
 
@@ -35,7 +38,9 @@
 		}
 
 		requestInProgress = true;
-		request = new SearchRequest3(nsr, this, 1);
+		// A new generation makes any callbacks still arriving from an older request stale.
+		generation++;
+		request = new SearchRequest3(nsr, new RequestCallbacks(generation), 1);
 	    listener.onRequestStart(this);
 	    String str = "startRequest : SingleSearchHandlerImpl";
 	    Log2.logText(str, 2199023255552L);
@@ -76,6 +81,8 @@
 		}
         // The flag is cleared even when there is no request, so startRequest can run again.
         requestInProgress = false;
+        // Anything the cancelled transaction still reports from now on is ignored.
+        generation++;
 	}
 
 	public final void onStart(Transaction t) {
@@ -101,4 +108,48 @@
 
 	private SearchRequest3 request;
 	private ResponseListener listener;
+	// Number of the live request; raised by every startRequest and cancelRequest.
+	private int generation;
+
+	/**
+	 * Receives the transaction callbacks of one request and passes them on to the handler only
+	 * while that request is still the live one.
+	 */
+	private final class RequestCallbacks implements TransactionListener {
+
+		private final int id;
+
+		RequestCallbacks(int id) {
+			this.id = id;
+		}
+
+		private boolean isCurrent() {
+			return id == generation;
+		}
+
+		public void onStart(Transaction t) {
+			if (isCurrent())
+				SingleSearchHandler.this.onStart(t);
+		}
+
+		public void onResult(Transaction t, DataNode root) {
+			if (isCurrent())
+				SingleSearchHandler.this.onResult(t, root);
+		}
+
+		public void onError(Transaction t, NBException exception) {
+			if (isCurrent())
+				SingleSearchHandler.this.onError(t, exception);
+		}
+
+		public void onProgress(Transaction t, int sent) {
+			if (isCurrent())
+				SingleSearchHandler.this.onProgress(t, sent);
+		}
+
+		public void onComplete(Transaction t) {
+			if (isCurrent())
+				SingleSearchHandler.this.onComplete(t);
+		}
+	}
 }
